An event whose originator flag was never set, or was absent from the data it was read from, answers false to isOriginator, exactly like a call that really came in from outside. Code handling call events therefore cannot tell "incoming" from "not stated". Let callers ask whether the originator flag was actually supplied. What isOriginator returns and the stream layout must stay as they are.

isOriginator returns a plain boolean field, and that field starts as false. The value false therefore carries two meanings: the call was not initiated locally, or nobody ever said. The second case is a normal one, because readFrom treats the originator flag as optional: when the stream ends early it catches the EOFException and simply returns. After that the flag holds whatever it held before, and nothing on the object records that the flag was missing.

Take an event read from a stream that stops after the address. Today the EOFException is swallowed and isOriginator gives false on a fresh object. Read a full stream whose last boolean is false and isOriginator gives false again, so the two look identical. Reuse makes it worse: if setIsOriginator(true) ran earlier on the same object and a short stream is then read, isOriginator still says true, although that answer belongs to the earlier state. With the new query, isOriginatorKnown gives false for the first, true for the second and false for the third, while isOriginator gives the same three answers as now.

I want the knowledge to sit beside the flag and not change it. Turning the flag into a nullable Boolean would alter the return type that existing callers compile against, and resetting it to false on a short stream would change a result that someone may depend on. So I keep a second boolean, _originatorKnown. setIsOriginator turns it on, because any explicit value, true or false, counts as supplied. The end-of-stream branch turns it off, which covers the reused object. Code that builds events by calling setIsOriginator directly, as the telephony server side does, gets a known flag without doing anything extra.

The query speaks only about the originator flag, not about the causing address. A stream could in principle end between those two, and one answer covering both would then be wrong for one of them. Writing is left alone, since the layout is shared with whatever is on the other end. The consequence is that an event with an unknown flag, once written out and read back in full, probably arrives as a known false, so the distinction holds for the object that did the reading and is not passed along. The class also declares a fixed serialVersionUID, so an instance serialized before the field exists should still load under Java serialization, with the new field false, meaning unknown, which is the honest default.

A test should pin down four things: a new event reports unknown; setIsOriginator(false) reports known while isOriginator stays false; a full stream reports known for either value; and a stream cut off before the optional part reports unknown, also on an object where setIsOriginator(true) ran first. That last test should check as well that isOriginator still returns true there, so the existing behaviour is held in place.

@@ -15,6 +15,8 @@
 
    private boolean _isMyConnection;
    private boolean _isOriginator;
+   // True once _isOriginator holds a value that was set or read, not just its default.
+   private boolean _originatorKnown;
    private String _causingAddressUri;
    private String _addressUri;
    private String _callId;
@@ -93,20 +95,37 @@
     *
     * <p>Applies to outgoing calls only
     *
+    * <p>False is also returned when the flag was never supplied; use isOriginatorKnown
+    * to tell that case from an incoming call.
+    *
     * @return true if the call was initiated locally, false otherwise
     */
    public boolean isOriginator() {
       return _isOriginator;
    }
 
+   /** Tell whether the call initiator flag was actually supplied
+    *
+    * <p>The flag is optional in the stream, so an event that was read may lack it. In that
+    * case isOriginator keeps the value it had before the read, which says nothing about
+    * the event just read.
+    *
+    * @return true if the flag was set by setIsOriginator or was present in the stream
+    *         last read, false otherwise
+    */
+   public boolean isOriginatorKnown() {
+      return _originatorKnown;
+   }
+
    /** Set the initiator flag
     *
-    * <p>Applies to outgoing calls created locally
+    * <p>Applies to outgoing calls created locally. Either value makes the flag known.
     *
     * @param initiator Indicates whether the call was initiated locally or incoming.
     */
    public void setIsOriginator(boolean initiator) {
       _isOriginator = initiator;
+      _originatorKnown = true;
    }
 
    /**
@@ -130,6 +149,8 @@
       }
       catch (EOFException e) {
          /* causing address and originator flag are optional in the stream */
+         // setIsOriginator was not reached, so a value set earlier must not count as known.
+         _originatorKnown = false;
          return;
       }
       finally{
